The request code in NetworkTask repeats itself. Both the report post and the file download open the connection, mark the task connected and set the same method and headers line by line, so any change to those headers has to be made twice. The fixed-width URL parts are built with two slightly different padding loops. Two catch clauses do exactly the same thing. The page-advance rule is spread over nested branches in the finally block. I want one shared path for each of these. The requests, statuses and page movement must stay exactly as they are today.

Today `run` handles two modes, and both begin the same way. Each one assigns `connection` from `Connector.open`, sets `status` to 1, calls `setRequestMethod("POST")`, and then sets `Connection: close`, the form-urlencoded `Content-Type` and the `User-Agent` from `userAgent()`, in that order. The only differences are the URL and what follows. Mode 0 adds a `Content-Length` equal to `editor.bufferPos` and writes the report buffer. Mode 1 opens the input stream straight away. Those six lines are copied word for word, so a header change applied to one branch and forgotten in the other would quietly make the two requests differ.

I want to pull that shared prologue into a private instance method that takes the URL. It assigns the field, sets `status = 1` and applies the method and the three headers. It has to assign the `connection` field itself rather than return a local, because the finally block closes whatever `connection` holds. If `setRequestMethod` throws after the open succeeded, the connection still has to be closed, as it is now. Setting `status = 1` inside the helper, right after the open, keeps the current order. A failure in `Connector.open` leaves `status` untouched until a catch overwrites it. A failure after the open happens with `status` already at 1, and a catch then overwrites that too. The helper declares `throws IOException`, which covers `Connector.open` and `setRequestMethod`. `SecurityException` is unchecked and passes through the same way as before.

Header order is the point I check most carefully in mode 0. The current sequence is Connection, Content-Type, User-Agent, then Content-Length. The helper sets the first three, and the mode 0 branch sets `Content-Length` immediately after the call. The server therefore sees the same headers in the same order. The comment that ties `Content-Length` to the bytes written stays next to it, where it is still true.

Mode 1 builds its file name with two padding routines that differ for no good reason. One uses an `if` that inserts a single '0' when the length is 1. The other uses a `while` loop up to 7. Both start from `String.valueOf(0)`. I replace them with one static helper that left-pads a number with zeros to a given width, using a `while` loop. For the value 0 and width 2, the old `if` version gives "00" and the loop gives "00". For width 7, both give "0000000". The URL therefore still ends in "00_0000000.txt", and the comment above it stays accurate as written. I keep the constants as arguments instead of collapsing the URL into one literal string. That way the structure of the name, a two-digit part and a seven-digit part, stays readable at the call site.

The catch clauses have duplicate bodies as well. `catch(IOException ex)` and `catch(Exception ex)` both set `status = -5` and print the stack trace. `ConnectionNotFoundException` is an `IOException` subclass, but its clause sits before both, so it still maps to -2 once the `IOException` clause is gone. Any other `IOException` then reaches `catch(Exception ex)` and gets -5 with the same print. That includes the "Invalid content length" one thrown when `getLength` reports -1. `SecurityException` keeps its own earlier clause and -1. The `IOException` import is still needed for the `throw` in mode 1 and for the helper's `throws` clause.

The end of the finally block encodes the page-advance rule in nested branches. If `status == 0`, it increments `pageId`, then adds 2 more when `responseHeader[0] != 1`. Otherwise it adds 2. Spelled out, that is 1 on success with a first response byte of 1, 3 on any other success, and 2 on failure. I move this into a small private method that returns the step. The finally block then does a single `editor.pageId += step`. The explanatory comment becomes the method's doc comment.

A compound assignment compiles whatever integral type `pageId` has. The existing `pageId+=2` already relies on the same thing, so I am not adding a new assumption about `GameScreen2`.

Working the rule through examples: a mode 0 post that succeeds and reads a first byte of 1 gives 0 + 1 = 1 under the present lines, and the method returns 1. A successful download, where `responseHeader[0]` is still 0 because no post ran, gives 1 + 2 = 3 today, and the method returns 3. A download whose content length comes back as -1 ends with `status` -5, which means +2 today and 2 from the method.

I considered another simplification the code suggests: putting the header setup into a loop over a table of name and value pairs. It would save a line or two but hide the order behind data for only three entries, so a plain method is clearer. I also looked at folding the two mode branches into a single body with conditionals. They diverge right after the headers, one writing and then reading three bytes, the other reading a sized body, so merging them would only add flags. The shared prologue is the real duplication.

There are things I deliberately leave alone. The close sequence in finally closes all three resources inside one try, so an exception from `inputStream.close()` skips the others. Changing that would alter behaviour rather than structure, and this work is a pure refactor. The quirk that mode 1 reads a `responseHeader` left over from an earlier post stays as well, along with its comment, because `pageStep` reads the same array the old branch read.

A mode outside 0 and 1 still opens nothing and ends with `status` 0. It therefore advances `pageId` by 1 or 3, depending on the stale header byte, exactly as today. The helper is only called from inside the two mode branches, so an unknown mode never reaches it and never sets `status` to 1.

Callers construct the task with the no-argument constructor, set fields and call `run`. `GameScreen` and `GameScreen2` hold a `NetworkTask`, and a download test creates one and runs it. None of `mode`, `status`, `downloadedData`, `editor`, `run` or the constructor changes name or meaning. The new methods are private, so nothing outside can come to depend on them.

To pin this down, a test should check that the download URL still ends in "00_0000000.txt". It should check the header order on a post: Connection, Content-Type, User-Agent, Content-Length. It should also assert the three `pageId` steps: 1 for a successful post answered with byte 1, 3 for a successful download with no earlier post, and 2 for a failure such as a missing content length. Finally, it should check that a missing connection still reports -2 rather than falling into the general -5 clause.

@@ -23,12 +23,7 @@
 	public final void run() {
 		try {
 			if(mode == 0) {
-				connection = (HttpConnection)Connector.open("http://studio.example/mantis/gg_submit.php");
-				status = 1;
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Connection", "close");
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				connection.setRequestProperty("User-Agent", userAgent());
+				openConnection("http://studio.example/mantis/gg_submit.php");
 				String s = Integer.toString(editor.bufferPos);
 				// Must equal the bytes written below, editor.bufferPos.
 				connection.setRequestProperty("Content-Length", s);
@@ -43,17 +38,8 @@
 			else if(mode == 1) {
 				// Both parts come from the constant 0, padded to two and seven digits, so the URL
 				// always ends in "00_0000000.txt".
-				StringBuffer h = new StringBuffer(String.valueOf(0));
-				if(h.length() == 1) h.insert(0, '0');
-				StringBuffer n = new StringBuffer(String.valueOf(0));
-				while(n.length() < 7) n.insert(0, '0');
-				String s = "http://studio.example/mantis/data/" + h.toString() + "_" + n.toString() + ".txt";
-				connection = (HttpConnection)Connector.open(s);
-				status = 1;
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Connection", "close");
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				connection.setRequestProperty("User-Agent", userAgent());
+				String s = "http://studio.example/mantis/data/" + zeroPad(0, 2) + "_" + zeroPad(0, 7) + ".txt";
+				openConnection(s);
 				inputStream = connection.openInputStream();
 				long length = connection.getLength();
 				// getLength returns -1 when the server sends no length; that throws and ends as
@@ -82,9 +68,6 @@
 		} catch(ConnectionNotFoundException ex) {
 			status = -2;
 			ex.printStackTrace();
-		} catch(IOException ex) {
-			status = -5;
-			ex.printStackTrace();
 		} catch(Exception ex) {
 			status = -5;
 			ex.printStackTrace();
@@ -99,12 +82,7 @@
 			connection = null;
 			inputStream = null;
 			outputStream = null;
-			// pageId rises by 1 on success when the first response byte is 1, by 3 on other
-			// successes, by 2 on failure.
-			if(status == 0) {
-				editor.pageId++;
-				if(responseHeader[0] != 1) editor.pageId+=2;
-			} else editor.pageId+=2;
+			editor.pageId += pageStep();
 			editor.redrawNeeded = true;
 		}
 
@@ -116,6 +94,37 @@
 			return property + " " + "aow21";
 		}
 		return "aow21";
+	}
+
+	/**
+	 * Opens url into connection, marks the task connected and sets the method and the headers
+	 * both modes send, in the order Connection, Content-Type, User-Agent.
+	 */
+	private void openConnection(String url) throws IOException {
+		connection = (HttpConnection)Connector.open(url);
+		status = 1;
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Connection", "close");
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		connection.setRequestProperty("User-Agent", userAgent());
+	}
+
+	/**
+	 * Left-pads value with zeros to at least width digits.
+	 */
+	private static String zeroPad(int value, int width) {
+		StringBuffer b = new StringBuffer(String.valueOf(value));
+		while(b.length() < width) b.insert(0, '0');
+		return b.toString();
+	}
+
+	/**
+	 * How far editor.pageId moves after a run: by 1 on success when the first response byte is
+	 * 1, by 3 on other successes, by 2 on failure.
+	 */
+	private int pageStep() {
+		if(status != 0) return 2;
+		return responseHeader[0] == 1 ? 1 : 3;
 	}
 	
 	private HttpConnection connection = null;
